The copy control on a waybill row is always shown and clickable, even when the row has no waybill number to copy. An item whose track info is missing or whose number is empty still offers the copy action. When a row is rebound with no item at all, the old click listener stays in place, so a recycled row can copy the number of the item it showed before. The copy control should appear only when there is an actual waybill number to copy. Otherwise it should be hidden and do nothing.

Today executeBindings fills the row in one pass whenever the 0x1 or 0x2 bit is set. It reads the track info from the item and writes the carrier into levelText and the track number into valueText. Then, only if the item is non-null, it sets the corner background on dateText and installs a click listener that calls viewModel.copyTrackNumber(). The dateText view is the copy control. Nothing in that pass looks at whether there is a number at all. The control's visibility is never touched, so it keeps whatever the layout declares.

That causes two visible problems. First, an item whose getTrackInfo() is null, or whose getTrack_number() is null or "", still shows the copy control and still calls copyTrackNumber on a click. The user is offered an action that copies nothing useful. Second, the comment above the if block says it outright: with no item, the background and click listener stay as the previous pass left them. In a recycled row, that listener still captures the earlier item. Tapping the control after the row was cleared would copy a number that no longer belongs to what the row displays.

I want the control to be shown only when there is something to copy. I compute the track number once into a local CharSequence and feed it to valueText exactly as before, so the text shown does not change. From it I derive canCopy: true only when the item is non-null and TextUtils.isEmpty(trackNumber) is false. dateText then becomes View.VISIBLE or View.GONE from that value. The listener is installed only when canCopy is true, and is otherwise replaced with null. The background is still set only when an item is present, as now. When there is no item the control is hidden, so a stale background no longer matters. I rewrite the comment in that spot so it says this.

I considered View.INVISIBLE so the row keeps its width. But when there is no number, valueText is empty as well, so there is nothing for the control to stay aligned with. GONE lets the LinearLayout close the gap. That choice is easy to revisit if the layout turns out to depend on the space. I also considered only clearing the listener and leaving the control visible. That removes the wrong-item copy but still shows a dead button, which is the awkward part for the user.

Both branches must be written on every pass. A row that was hidden for an empty number and is then rebound to an item with a number has to get VISIBLE back and a fresh listener. Setting visibility unconditionally from canCopy and choosing the listener in an if/else does that. The lambda captures the local viewModel, which is assigned once, so it stays valid. The early return on a clean dirty state is unchanged. A rebind only happens after setViewModel, onFieldChange or invalidateAll. An item that changes its track info is probably picked up through onFieldChange on field 0, which marks the row dirty.

Two examples. Take an item whose track info has a number of "SF123". Today the control is visible with a listener. With the new lines canCopy is true, so the control is VISIBLE and the listener calls copyTrackNumber; nothing changes for this case. Take the same row rebound with a track number of "". Today valueText goes empty, but the control stays visible and clickable. Now canCopy is false, dateText is GONE, and its listener is null. If setViewModel(null) follows, today the old listener survives, while now trackInfo is null, canCopy is false and the control is hidden with no listener.

The only other places to touch are the import for android.text.TextUtils and the two descriptions that promise a copy click. The header comment says executeBindings "wires the copy click". The class javadoc lists the number "with its 复制 (copyTrackNumber)". Both should say the control appears only while there is a number. Callers keep constructing the binding the same way, and no name or variable id changes.

A test should bind an item with a number and assert that dateText is visible and hasOnClickListeners() returns true. It should then rebind an item with an empty number, and finally null, and assert GONE and no listener each time. Last, it should bind a numbered item again to check that visibility and the listener come back.

@@ -1,12 +1,14 @@
 /*
  * Binds one waybill row to a WaybillNumberItem. setViewModel (or setVariable) stores the item and
  * marks the row dirty. executeBindings then reads the track info and the linked description from
- * the item into four text views and wires the copy click. Changes to the item or to its
+ * the item into four text views and wires the copy click, hiding the copy control whenever there
+ * is no waybill number to copy. Changes to the item or to its
  * linked-text observable reach onFieldChange, which marks the row dirty again, so the next pass
  * redraws every view. The dirty state is one long, read and written only under the instance lock.
  */
 package com.zalrimex.app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
 
 /**
  * Binds a WaybillNumberItem to item_waybill_number_info: the carrier, the waybill number with its 复制
- * (copyTrackNumber), the waybill description with the link to the carrier's website that the item builds
- * in onViewBound.
+ * (copyTrackNumber), shown only while there is a number to copy, the waybill description with the link
+ * to the carrier's website that the item builds in onViewBound.
  */
 public class ItemWaybillNumberInfoBinding extends DetailRecordBinding {
 
@@ -116,11 +118,21 @@
         // "Signed", nameText shows "Signed". Once the item's linked text is set, it replaces that.
         TextViewBindingAdapter.setText(this.nameText, linked != null ? linked : trackInfo != null ? trackInfo.getDescription() : null);
         TextViewBindingAdapter.setText(this.levelText, trackInfo != null ? trackInfo.getCarriers_title() : null);
-        TextViewBindingAdapter.setText(this.valueText, trackInfo != null ? trackInfo.getTrack_number() : null);
-        // With no item, the background and click listener stay as a previous pass left them.
+        CharSequence trackNumber = trackInfo != null ? trackInfo.getTrack_number() : null;
+        TextViewBindingAdapter.setText(this.valueText, trackNumber);
+        // The copy control is offered only when there is a waybill number to copy. Without an item,
+        // or with a null or empty number, it is hidden and its click listener is dropped, so a
+        // recycled row cannot copy a number that belonged to its previous item.
+        boolean canCopy = viewModel != null && !TextUtils.isEmpty(trackNumber);
+        this.dateText.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        // With no item, the background stays as a previous pass left it; the control is hidden then.
         if (viewModel != null) {
             this.dateText.setBackground(viewModel.getCornerBackground());
+        }
+        if (canCopy) {
             this.dateText.setOnClickListener(v -> viewModel.copyTrackNumber());
+        } else {
+            this.dateText.setOnClickListener(null);
         }
     }
 
